Code that caches a category asks for the same category ID from every language site in turn. Each request blocks and can wait out its own 20-second timeouts before the next one starts, so one slow site holds up all the others. The repository should offer a way to ask several sites for one category ID at once and wait only as long as the slowest of them. It should return one result per requested site, in the order asked, and give null exactly where a single fetch would. Existing single fetches must keep working unchanged.

Today the repository has one public operation. GetCategory takes a category ID and a language index and picks one of four services with a chained ternary: 0 gives English, 1 gives Hindi, 2 gives Gujarati, and anything else goes to the MyVoice site. It then calls execute() on the Retrofit call, which blocks the calling thread. Any exception, a timeout among them, ends in the catch and gives null. An unsuccessful status also gives null, because body() is null then. Every client comes from the same builder, so each request can spend up to 20 seconds connecting and 20 seconds reading.

The way the program uses this makes the blocking expensive. The caching helper fetches one categoryID four times in a row, with -1, 0, 1 and 2, and the mini-post worker does the same with 0, 1 and 2. These requests go to four separate hosts and do not depend on each other, yet each one waits for the one before it. If the Hindi site hangs until its read timeout, the later requests do not even start until it gives up. The total wait is the sum of all the sites when it could be the maximum of them.

What I want is a second public method, GetCategories(int ID, int... languageIDs). It returns a PostCategory array with one slot per language index, in the order given, and it blocks until every fetch has finished. The varargs form fits the way callers already think in terms of language indexes. A caching call like GetCategories(categoryID, -1, 0, 1, 2) reads almost like the four lines it could replace. Returning an array in argument order rather than a map keyed by index keeps duplicates and the "anything else is MyVoice" rule simple. Each slot means exactly what the matching GetCategory call would have returned.

The code suggests two ways to run the requests in parallel. One is Retrofit's own enqueue with a Callback, plus a latch to wait for all the callbacks. It is tempting because it uses the OkHttp dispatcher directly. But on Android, Retrofit probably delivers callbacks on the main thread by default. A blocking method that waits on those callbacks would deadlock if it were ever called from the main thread, and it would quietly depend on how each Retrofit instance was built. The other way is to submit plain GetCategory calls to a small thread pool and collect their futures. Each task then goes through the same ternary, the same execute(), and the same catch-to-null handling as today. That guarantees the "same result as a single fetch" promise without repeating the service selection, so I go that way. The pool has one thread per requested index, because the work is just waiting on the network and at most a handful of indexes are ever passed. The pool is shut down in a finally block, so no threads stay behind after the call.

The edge cases mostly come from the pool. Executors.newFixedThreadPool rejects a size of zero, so an empty languageIDs returns an empty array at once, before any pool is made. GetCategory already catches Exception, so a task should not fail. Still, an Error thrown inside a task would come back as an ExecutionException. I catch that per slot and leave the slot null, so one bad site cannot drop the results of the others. If the waiting thread is interrupted, I restore the interrupt flag and stop collecting. shutdownNow then interrupts the tasks that are still running, which probably makes OkHttp abandon their blocking reads. Slots not yet collected stay null, which matches the null-on-failure rule callers already handle. Duplicate indexes such as (0, 0) just make two requests and fill two slots.

Thread safety is the other thing to check. The four services are created once when the object is built and never reassigned, and Retrofit service proxies and OkHttp clients are meant to be shared across threads. So running GetCategory at the same time on several pool threads needs no locking. The caching helper keeps one static instance, so this matters there. Each slot is written only by the thread calling get(), after the future finishes, so there is no race on the array.

Outside the new method, the class header comment, which now describes only GetCategory, gets a sentence about the parallel fetch. GetCategory gets a short doc comment that states the language-index rule, which GetCategories shares. The java.util and java.util.concurrent imports for the pool and futures join the existing TimeUnit import. GetCategory's body stays as it is, so every existing call compiles and behaves as before. I do not switch the callers over; they can move later.

For an example, take category 12 with MyVoice answering at once and the Hindi site hanging until its read timeout. Today the caching helper's four calls take about the fast sites' replies plus the full Hindi timeout, and the Gujarati request only starts after the Hindi one gives up. With GetCategories(12, -1, 0, 1, 2), all four start together. The call returns once the Hindi request times out, and the array holds the MyVoice, English and Gujarati categories in slots 0, 1 and 3, with null in slot 2. GetCategories(12) with no indexes returns an empty array and makes no request.

A test with a mock web server per base URL is hard, because the hosts are fixed. It is more practical to check that the result keeps argument order and that a failing index gives null in its own slot only. The empty-argument case should return a zero-length array, not throw. It is also worth checking that an interrupt before the wait finishes returns promptly with the flag still set.

@@ -2,12 +2,20 @@
  * Fetches a single post category by numeric ID from one of four WordPress REST sites, chosen by a
  * language index. Each site gets its own Retrofit instance, built with a client from one shared
  * OkHttp builder. GetCategory picks among them and blocks until the reply arrives or fails.
+ * GetCategories asks several of them for the same ID in parallel and blocks until all have finished.
  */
 package com.pritetia.opindia.network.repositories;
 
 import com.pritetia.opindia.db.PostCategory;
 import com.pritetia.opindia.network.ICategoryService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -60,6 +68,10 @@
     ICategoryService serviceGuj     = retrofitGuj.create(ICategoryService.class);
     ICategoryService serviceMyVoice  = retrofitMyVoice.create(ICategoryService.class);
 
+    /**
+     * Fetches one category from the site chosen by languageID: 0 English, 1 Hindi, 2 Gujarati,
+     * anything else MyVoice. Returns null on any failure.
+     */
     public PostCategory GetCategory(int ID, int languageID)
     {
         PostCategory category = null;
@@ -82,4 +94,43 @@
         }
         return category;
     }
+
+    /**
+     * Fetches the same category ID from several sites at once, one thread per languageID, and
+     * blocks until every fetch has finished, so the wait is that of the slowest site rather than
+     * the sum of all of them. The result has one slot per languageID, in the order given, holding
+     * what GetCategory would have returned for it. If this thread is interrupted, the fetches still
+     * running are cancelled and their slots stay null.
+     */
+    public PostCategory[] GetCategories(final int ID, int... languageIDs)
+    {
+        PostCategory[] categories = new PostCategory[languageIDs.length];
+        if (languageIDs.length == 0) {
+            return categories;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(languageIDs.length);
+        try {
+            List<Future<PostCategory>> futures = new ArrayList<>();
+            for (final int languageID : languageIDs) {
+                futures.add(executor.submit(new Callable<PostCategory>() {
+                    @Override
+                    public PostCategory call() {
+                        return GetCategory(ID, languageID);
+                    }
+                }));
+            }
+            for (int i = 0; i < futures.size(); i++) {
+                try {
+                    categories[i] = futures.get(i).get();
+                } catch (ExecutionException e) {
+                    categories[i] = null;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            executor.shutdownNow();
+        }
+        return categories;
+    }
 }
